getValue opens the answer stream of every web service call but never closes it, whether parsing succeeds or fails. Each call therefore leaves a stream open, and probably the HTTP connection behind it too, until garbage collection gets to it. A parser that stops half-way on bad input also leaves a half-read body behind. The stream should be released as soon as the parse is over, on success and on failure. A parse failure must still be reported exactly as it is today. Subclasses whose business object keeps reading the stream lazily after parse returns need a way to keep it open.

Today getValue computes the URI and gets an InputStream from the shared WebServiceCaller. It hands that stream to the subclass's parse and returns the result. If parse throws, the exception is wrapped into a CallException carrying the URL. Nothing in this path ever calls close on the stream. The subclass is not told that it owns the stream either: the abstract parse has no documentation at all. So the stream stays open after both outcomes.

Why this matters depends on where the stream comes from. WebServiceCaller builds it from an HTTP answer, and the file already imports HttpEntity. With that client, the content stream of an entity probably keeps the underlying connection allocated until it is fully read or closed. A JSON parser that reads the whole body mostly gets away with it. A parser that stops at the first syntax error, or one that reads only a prefix, leaves unread bytes and an open connection. Many calls in a row can then exhaust the connections the caller has.

The right place to fix this is getValue itself, because getValue is the one place that both obtains the stream and decides when it is no longer needed. Asking every subclass to close the stream inside parse is the other option the code suggests. But the existing subclasses are anonymous classes in the service classes, and they would all need the same boilerplate. parse is also called directly elsewhere with a ByteArrayInputStream that the caller manages itself. Closing inside parse would mix two ownership models. Keeping parse free of closing and closing in getValue keeps those direct callers exactly as they are.

I will not simply close the stream in every case. A subclass might return a business object that keeps pulling from the stream after parse returns, such as a lazy reader over a large answer. Closing underneath it would break it. So I add a protected hook, closeInputStreamAfterParsing(parameter), that returns true by default. A subclass overrides it to return false when its business object takes the stream over. It receives the parameter, as computeUri and parse do, so the decision can depend on the call.

The failure path is different. When parse throws, no business object exists that could take the stream over, so I close it unconditionally before throwing the CallException. Closing in the catch rather than in a finally lets the success path consult the hook while the failure path ignores it.

Closing can itself throw an IOException. On success the value is already parsed and the caller should get it. A failure to release the stream is not a failure to get the value. On failure the parse exception is what the caller needs, and a close failure must not replace it. So a private static helper closes the stream and swallows IOException. This needs a new import of java.io.IOException. The helper also returns early on a null stream. Today a null from getInputStream simply reaches parse, which probably fails and gets wrapped. Without the early return, the catch would instead raise a NullPointerException and hide the wrapped CallException. With it, that case keeps producing the same CallException as now.

Take a call where parse reads a complete JSON object and returns it. Under the present lines the caller gets the object and the stream stays open. Under the new lines the caller gets the same object, and the stream is closed before getValue returns, because the default hook answers true.

Now take an answer whose body is cut off, so parse throws a JSONException half-way through. Under the present lines the caller receives a CallException with the message "Cannot parse the answer of the URI '…'" and the JSONException as its cause. The stream is left half-read and open. Under the new lines the caller receives the same CallException with the same message and cause, and the stream has been closed first. The call-failure path, which propagates from getInputStream before the try, and the null-URI path are both untouched.

The comments that describe the flow need to follow. The header comment says getValue chains three steps and reports failures. It should also say that the stream is released. The getValue javadoc should state when the stream is closed. The parse javadoc should tell implementers that the stream will not outlive the call unless they opt out through the hook. That way nobody writes a parser that defers reading.

The service classes that use getValue parse JSON into fully built objects, so the default of closing fits them without any change. The cached variant calls parse directly and never goes through getValue. It keeps its current behaviour.

A test should pin down four cases, using a WebServiceCaller stub that returns a stream recording close. After a successful parse the stream is closed and the value is returned. After a parse that throws, the stream is closed and the CallException keeps the same message and cause. With the hook overridden to false, a successful parse leaves the stream open, but a failing parse still closes it. A stream whose close throws IOException must not change the result or the exception of getValue.

@@ -1,10 +1,12 @@
 /*
  * Turns a parameter into a business object in three steps: the subclass computes what to call, the
  * shared WebServiceCaller runs the call and returns the body, and the subclass parses it. getValue
- * chains these and reports every failure as a CallException.
+ * chains these, reports every failure as a CallException, and releases the answer stream once it has
+ * been parsed.
  */
 package com.talvovel.droid4me.ws;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
    */
   public abstract UrlWithCallTypeAndBody computeUri(ParameterType parameter);
 
+  /**
+   * Parses the answer of the call made for the parameter. When invoked from {@link #getValue(Object)}, the stream is
+   * always closed if this method throws, and closed after it returns unless
+   * {@link #closeInputStreamAfterParsing(Object)} says otherwise, so the implementation must have read everything it
+   * needs by then.
+   */
   public abstract BusinessObjectType parse(ParameterType parameter, InputStream inputStream)
       throws ParseExceptionType;
 
@@ -69,7 +77,42 @@
   }
 
   /**
+   * Tells whether {@link #getValue(Object)} closes the answer stream once {@link #parse(Object, InputStream)} has
+   * returned. Override and return {@code false} when the parsed business object keeps reading from the stream after
+   * parse returns, in which case the business object becomes responsible for closing it. When parse throws, the stream
+   * is closed whatever this method says.
+   *
+   * @return {@code true} by default
+   */
+  protected boolean closeInputStreamAfterParsing(ParameterType parameter)
+  {
+    return true;
+  }
+
+  /**
+   * Closes the answer stream, ignoring a failure: either the value has been parsed or the parse failure is being
+   * reported, and a close failure must hide neither.
+   */
+  private static void closeQuietly(InputStream inputStream)
+  {
+    if (inputStream == null)
+    {
+      return;
+    }
+    try
+    {
+      inputStream.close();
+    }
+    catch (IOException exception)
+    {
+      // Nothing more can be done with the stream, and the outcome of getValue does not depend on it.
+    }
+  }
+
+  /**
    * Calls the URI of the parameter and parses the answer; a parsing failure is raised as a {@link WebServiceCaller.CallException}.
+   * The answer stream is closed after a parsing failure, and after a successful parse unless
+   * {@link #closeInputStreamAfterParsing(Object)} returns {@code false}.
    */
   public BusinessObjectType getValue(ParameterType parameter)
       throws WebServiceCaller.CallException
@@ -83,16 +126,24 @@
     // Call failures propagate as thrown, outside the try below, so they are not rewrapped as parse
     // failures.
     final InputStream inputStream = webServiceCaller.getInputStream(uri.url, uri.callType, uri.body);
+    final BusinessObjectType businessObject;
     try
     {
-      return parse(parameter, inputStream);
+      businessObject = parse(parameter, inputStream);
     }
     catch (Exception exception)
     {
+      // On a parse failure no business object takes the stream over, so it is always released.
+      closeQuietly(inputStream);
       // Any exception from parse, unchecked ones included, is wrapped with the URL so the message
       // says which call gave the bad answer.
       throw new WebServiceCaller.CallException("Cannot parse the answer of the URI '" + uri.url + "'", exception);
     }
+    if (closeInputStreamAfterParsing(parameter))
+    {
+      closeQuietly(inputStream);
+    }
+    return businessObject;
   }
 
 }
